The dialog-driving steps in the clue screen tests are written out twice. Picking from a bottom menu and turning a wheel each carry their own search for the right open dialog. The follow-up form also repeats the brand, series and model picks that the add-clue form already has. A change to how dialogs are searched, or to the car the tests choose, has to be made in two places, and one can easily be missed. Each of these steps should be stated once, with every existing test picking the same things in the same order and checking as much as today.

Two pieces of knowledge are duplicated here. The first is how to find the dialog a test should act on: take the shown dialogs, walk from the newest to the oldest, skip any that is no longer showing, and accept the first that holds a view of the wanted type. The second is which car the tests choose, and that it is chosen as brand, then series, then model.

The dialog search sits in both `pickMenu` and `pickWheel`. The two loops look a little different, since one returns the `ListView` it finds and the other returns the `Dialog`, but the rule is the same. Each even has its own comment explaining half of it: one says that a null result keeps `StandIn.await` waiting, the other that a picker left open underneath is ignored. Both facts hold for both loops, so the explanation belongs in one place too.

I want one helper that takes the view type and waits for a matching dialog. The question is what it hands back. Returning the `Dialog` would leave both callers to go through `getWindow().getDecorView()` again, and `pickWheel` uses its `picker` variable for nothing else before working on `decor`. Returning the found view would suit the menu but not the wheel, which needs the whole dialog content because it also presses 确定. The decor view serves both, so `dialogWith` returns that.

With the decor view in hand, `pickMenu` looks up its `ListView` with one more `find` call. That means the tree is searched once inside the wait and once after it. I accept the repeat: it is the same lookup with the same arguments on the same tree, with nothing run on the test's side in between, so it should give the same list. Avoiding it would take a generic helper with a cast or a small holder for two results, which costs more to read than it saves.

Take a shown list of three dialogs: a closed progress dialog at index 0, an open menu with a `ListView` at index 1, and an open wheel dialog with a `NumberPicker` at index 2. Today `pickMenu` starts at index 2, finds no `ListView`, moves to index 1 and returns that list, while `pickWheel` stops at index 2 at once. With the shared search, `dialogWith(ListView.class)` rejects index 2 and returns the decor of index 1, and `dialogWith(NumberPicker.class)` returns the decor of index 2. If only index 0 exists, all versions yield null and the wait goes on. The window is still touched only after `isShowing()` is true, so closed dialogs are treated as before.

The car picks are the second case. `pickCar` taps `ll_brand`, `ll_vehicle_system` and `ll_vihcle`, and turns a wheel after each. The follow-up form does the same with `ll_interest_brand`, `ll_interest_vehicle_system` and `ll_interest_vihcle`, using the same three wheel texts. Only the row ids differ, and the comment in `fillFollowUp` already points at `pickCar` as its model. Passing the three ids in removes the copy and makes that comment unnecessary.

For the follow-up form, the present lines tap the interest-brand row, pick the brand, tap the series row, pick the series, tap the model row and pick the model. A call to `pickCar` with those three ids produces exactly that sequence. For the add-clue form, passing `R.id.ll_brand`, `R.id.ll_vehicle_system` and `R.id.ll_vihcle` gives the sequence it has now. The condition in `fillFollowUp` that the brand row is shown and its text empty stays around the call, because it concerns that form alone and the add-clue form picks its car unconditionally.

I considered keeping a one-argument `pickCar` for the add-clue form beside the version with ids. It would spare one call site, but it adds a second method only to hide three arguments, and the explicit ids make it plain at the call which rows are driven. The drawback is that three `int` parameters can be swapped without the compiler noticing. Naming them `brandRow`, `seriesRow` and `modelRow` helps, and a swap would most likely surface quickly, since the wheel texts belong to particular lists.

I leave alone any dialog handling that follows a different rule. A wait that deliberately considers only the latest dialog, for example, should not be widened to a newest-first scan just because it resembles one. The shared helper is for the two pickers, whose rule really is identical. Both pickers keep their signatures, so the tests that call them need no change.

No new test is called for, since these are the tests' own helpers and the existing cases exercise them. What has to hold is that every pick still lands on the same dialog and the same entry, and that no assertion is dropped or loosened. The only call whose form changes is the one to `pickCar` in the add-clue case, placed as now between the address toast check and the loan row.

@@ -124,7 +124,7 @@
         submitExpecting(add, "请选择用车地址");
         // The car is filled before the loan and address rows; the address wheel is then confirmed
         // as it opens.
-        pickCar(add);
+        pickCar(add, R.id.ll_brand, R.id.ll_vehicle_system, R.id.ll_vihcle);
         tap(add, R.id.ll_is_loan);
         pickMenu("是");
         tap(add, R.id.ll_use_caraddress);
@@ -449,13 +449,7 @@
             pickMenu("高");
         }
         if (follow.findViewById(R.id.ll_interest_brand).isShown() && text(follow, R.id.tv_interest_brand).isEmpty()) {
-            // Brand, series and model are picked in that order, as in pickCar.
-            tap(follow, R.id.ll_interest_brand);
-            pickWheel("大众");
-            tap(follow, R.id.ll_interest_vehicle_system);
-            pickWheel("朗逸");
-            tap(follow, R.id.ll_interest_vihcle);
-            pickWheel("朗逸 1.5L 舒适版");
+            pickCar(follow, R.id.ll_interest_brand, R.id.ll_interest_vehicle_system, R.id.ll_interest_vihcle);
         }
         tap(follow, R.id.ll_next_followup_time);
         // A null text confirms the time wheel as it opens.
@@ -463,13 +457,13 @@
         type(follow, R.id.edit_communicate_situation, notes);
     }
 
-    /** Brand, series and model of the add-clue form, each list from the stand-in. */
-    private static void pickCar(Activity add) throws Exception {
-        tap(add, R.id.ll_brand);
+    /** Brand, series and model, in that order, from the form's three rows; each list from the stand-in. */
+    private static void pickCar(Activity form, int brandRow, int seriesRow, int modelRow) throws Exception {
+        tap(form, brandRow);
         pickWheel("大众");
-        tap(add, R.id.ll_vehicle_system);
+        tap(form, seriesRow);
         pickWheel("朗逸");
-        tap(add, R.id.ll_vihcle);
+        tap(form, modelRow);
         pickWheel("朗逸 1.5L 舒适版");
     }
 
@@ -538,20 +532,27 @@
         return false;
     }
 
-    /** Picks text from the bottom menu on screen (waiting for its list to arrive). */
-    private static void pickMenu(String text) throws Exception {
-        // Scans the shown dialogs newest first and returns the first ListView in a showing one; a
-        // null result keeps StandIn.await waiting.
-        ListView list = StandIn.await(() -> {
+    /** The decor view of the newest showing dialog that holds a view of the type (waiting for one to appear). */
+    private static View dialogWith(Class<?> type) throws Exception {
+        // Scans the shown dialogs newest first, so a matching one left open underneath is ignored;
+        // a null result keeps StandIn.await waiting.
+        return StandIn.await(() -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0; i--) {
-                View found = shown.get(i).isShowing() ? find(shown.get(i).getWindow().getDecorView(), ListView.class, null) : null;
-                if (found != null) {
-                    return (ListView) found;
+                if (shown.get(i).isShowing()) {
+                    View decor = shown.get(i).getWindow().getDecorView();
+                    if (find(decor, type, null) != null) {
+                        return decor;
+                    }
                 }
             }
             return null;
         });
+    }
+
+    /** Picks text from the bottom menu on screen (waiting for its list to arrive). */
+    private static void pickMenu(String text) throws Exception {
+        ListView list = (ListView) find(dialogWith(ListView.class), ListView.class, null);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are compared with String.equals, so only adapters whose items are the label
             // strings themselves can match.
@@ -568,18 +569,7 @@
 
     /** Turns the wheel on screen to text (the first wheels stay where they are when text is null), then 确定. */
     private static void pickWheel(String text) throws Exception {
-        // The newest showing dialog that contains a NumberPicker is taken, so a picker left open
-        // underneath is ignored.
-        Dialog picker = StandIn.await(() -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0; i--) {
-                if (shown.get(i).isShowing() && find(shown.get(i).getWindow().getDecorView(), NumberPicker.class, null) != null) {
-                    return shown.get(i);
-                }
-            }
-            return null;
-        });
-        View decor = picker.getWindow().getDecorView();
+        View decor = dialogWith(NumberPicker.class);
         if (text != null) {
             // Only the first wheel found depth-first is turned. indexOf gives -1 for a missing
             // text, and the index is used as the value, which lines up only when the wheel's
